When a subclass redeclares a parameter it inherits, for example to make it required or to narrow its class, the generated xelements.xml lists that parameter twice. The first entry carries the superclass's values and the second the subclass's. Anything reading the file sees two conflicting parameters with the same id.

Each parameter id should appear once per element, in the position where it was first declared. A redeclaration should override only the values it actually states: required, class and a non-blank description. Values it leaves out should be inherited from the earlier declaration. Output for classes with no redeclared ids must stay exactly as it is.

Today `createParametersForClass` recurses into the superclass first and then walks the class's own fields and methods. Every field or method tagged `xelement.parameter` goes straight to `createParameterElement`, which appends a new `parameter` child to the element. Nothing looks at ids already written. The method's own javadoc admits the result: the same id at two levels yields two parameter elements. The same thing happens within one level. If a field and a setter both carry the tag with the same `name`, the id also appears twice.

This hurts because redeclaring a parameter is exactly what a subclass does when it tightens a contract. A base element might declare `size` as optional with no class. A toolkit subclass wants it required and typed as `java.lang.Integer`. The xelements.xml consumer probably builds a lookup keyed by id, so one of the two entries silently wins, and which one depends on how that consumer walks the children. The file should say one thing per id.

The root of the problem is that reading a declaration and writing its element are one step, so there is never a moment to see all declarations of an id together. I want to separate the two. Collection walks the same chain in the same order as today and produces a small holder per declaration. A map keyed by id, with insertion order preserved, merges the holders. Once collection finishes, the elements are written from the map. A `LinkedHashMap` gives both properties at once: lookup by id, and iteration in first-seen order. That order is inherited first, then fields, then methods, which is what the current recursion already produces.

I could instead keep writing elements immediately and, on a repeated id, hunt down the existing `parameter` child in the DOM and patch its attributes and description. The file already uses `XPathGetter.getElement` for a similar lookup of `description`. But patching DOM nodes means reverse-engineering the defaults. A `required="false"` attribute on the inherited element could be an explicit `false` or the default, and a redeclaration that omits `required` must not clobber an explicit `true`. A DOM patch cannot tell these apart. Keeping the raw declared values (null when absent) until the end makes "what did this declaration set itself" an easy question. That is why the holder stores `required` and `className` as null when the tag leaves them out, and applies the defaults `"false"` and `java.lang.Object` only when writing.

The merge rule for a repeated id is that the earlier entry keeps its place in the map, and each value the new declaration sets replaces the earlier one. `required` counts as set whenever the tag has a `required` named parameter. That includes values like `yes`, which the existing case-insensitive `"true"` check turns into `"false"`. I keep that check unchanged. It now just records the outcome on the holder, so an explicit `required=yes` on a subclass does override an inherited `true`. That is consistent with how the value is read for a single declaration today. `class` counts as set when the named parameter is present.

For the description I treat a null or blank comment as "not set". Without that, every redeclaration written just to flip `required`, with no javadoc text, would wipe out the inherited description. For an id declared only once I store the raw comment and hand it to `XMLBuilder.setText` exactly as before, null or empty included. Single declarations therefore produce the same text they do now.

The id rule does not change. It is the `name` named parameter if present, otherwise the field or method name. The merge key is that id, so a field `size` in the base class and a method tagged `name=size` in the subclass merge, while a method `setSize` without a `name` stays a separate id `setSize`, as it does today.

For an example, take a base class with a field `size` tagged `xelement.parameter required=true class=java.lang.Integer` and commented "The size.". A subclass has a method tagged `xelement.parameter name=size` with the comment "Size in pixels." and no other named parameters. Today the element gets two children. The first is `id="size" required="true" class="java.lang.Integer"` with description "The size.". The second is `id="size" required="false" class="java.lang.Object"` with description "Size in pixels.". After the change there is a single `id="size" required="true" class="java.lang.Integer"` with description "Size in pixels.", in the first position.

Another example: the subclass redeclares with `required=false` and no comment at all. The result is `required="false"`, class `java.lang.Integer`, description "The size.". A class hierarchy where every id is distinct produces the same elements, attributes and order as now, because with no collisions every holder is written with the same defaults the old code applied inline. The attribute-setting order (id, required, class) and the single `description` child also stay the same.

Both callers of `createParametersForClass` keep working unchanged. In `createXElementElement` the root-class branch calls it once per element. In `createXToolkitElement` it is called on the toolkit class only when the element was borrowed from the parent, and its recursion reaches the parent's parameters through the superclass chain. Both calls pass a fresh element and get a fresh map, so nothing leaks between elements or between the two passes in `createXElementsFile`. The public surface of the task (`setDest`, `execute` and the other setters) is untouched. The recursion stop conditions, java.lang.Object and an unresolvable superclass, move into the collecting method verbatim.

The code has to stay in the file's existing style: raw collections with casts, `Iterator` loops, and `StringBuffer` for verbose output. I add imports for `Iterator`, `LinkedHashMap` and `Map`. The holder is a private static nested class with package-level fields, which fits the small scope. When `verbose` is on I print a line whenever an id is refined, matching the existing Processing/Skipping messages, so someone can see why a declaration did not produce its own element. The javadocs on the class, `createParametersForClass` and the parameter writer must be updated: the sentence about two parameter elements becomes false, and the writer's defaults no longer include the id.

A test should pin down several cases. The two-level override in the example must yield one `size` parameter with merged values in the inherited position. A redeclaration with no comment must keep the inherited description. An explicit `required=false` must override an inherited `true`. A field and a method at the same level sharing an id must merge, with the method's values winning because methods are collected after fields. A hierarchy without collisions must produce exactly the current output, checked by running the task into a destination directory as the existing registry test does.

@@ -15,13 +15,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Ant task that runs the QDox scan and then writes xelements.xml into destDir, describing every
- * class tagged xelement.name or xelement.toolkit.
+ * class tagged xelement.name or xelement.toolkit. A parameter redeclared in a subclass is written
+ * once, merged with the inherited declaration.
  */
 public class XElementsTask extends AbstractQdoxTask {
   File destDir;
@@ -155,7 +159,7 @@
       //Set class
       vElement.setAttribute("class", aJavaClass.getFullyQualifiedName());
        
-      //Document all Parameters recursively
+      //Document all Parameters recursively, redeclared ids merged with the inherited ones
       createParametersForClass(aJavaClass, vElement);
       
       //Add abstract tag
@@ -238,17 +242,33 @@
   }
   
   /**
-   * Recurses into the superclass first, so inherited parameters come before the class's own. At
-   * each level fields come before methods. Recursion stops at java.lang.Object or at a superclass
-   * that cannot be resolved. The same id at two levels yields two parameter elements.
+   * Writes one parameter element per id. Parameters are gathered up the superclass chain first, so
+   * inherited parameters come before the class's own; at each level fields come before methods.
+   * A declaration whose id is already known, from a superclass or earlier at the same level,
+   * refines that parameter instead of adding a second element: it keeps the earlier position and
+   * replaces only the values it sets itself.
    */
   private void createParametersForClass(JavaClass aJavaClass, Element aElement) {
+    Map vParameters = new LinkedHashMap();
+    collectParametersForClass(aJavaClass, vParameters);
+    
+    Iterator vIterator = vParameters.values().iterator();
+    while (vIterator.hasNext()) {
+      createParameterElement((ParameterInfo)vIterator.next(), aElement);
+    }
+  }
+  
+  /**
+   * Recurses into the superclass first. Recursion stops at java.lang.Object or at a superclass that
+   * cannot be resolved.
+   */
+  private void collectParametersForClass(JavaClass aJavaClass, Map aParameters) {
     //Check if we have a superclass
     Type vSuperClass = aJavaClass.getSuperClass();
     if (vSuperClass != null && !"java.lang.Object".equals(vSuperClass.getValue())) {
       JavaClass vClass = aJavaClass.getSuperJavaClass();
       if (vClass != null) {
-        createParametersForClass(vClass, aElement);
+        collectParametersForClass(vClass, aParameters);
       }
     }
     
@@ -257,7 +277,7 @@
     for (int i = 0; i < vFields.length; i++) {
       DocletTag vParameterDoclet = vFields[i].getTagByName("xelement.parameter");
       if (vParameterDoclet != null) {
-        createParameterElement(vFields[i], aElement, vParameterDoclet);
+        addParameter(aParameters, readParameter(vFields[i], vParameterDoclet));
       }
     }
     
@@ -266,48 +286,104 @@
     for (int i = 0; i < vMethods.length; i++) {
       DocletTag vMethodDoclet = vMethods[i].getTagByName("xelement.parameter");
       if (vMethodDoclet != null) {
-        createParameterElement(vMethods[i], aElement, vMethodDoclet);
-      }
-    }
-  }
-  
-  /**
-   * Defaults: id is the field or method name, required is "false", class is java.lang.Object.
-   */
-  private void createParameterElement(AbstractJavaEntity aJavaEntity, Element aElement, DocletTag aParameterDoclet) {
-    Element vParameterElement = XMLBuilder.addElement(aElement, "parameter");
+        addParameter(aParameters, readParameter(vMethods[i], vMethodDoclet));
+      }
+    }
+  }
+  
+  /**
+   * Reads one xelement.parameter declaration. The id defaults to the field or method name; required
+   * and class stay null when the tag leaves them out, so a later declaration of the same id can tell
+   * what it sets itself.
+   */
+  private ParameterInfo readParameter(AbstractJavaEntity aJavaEntity, DocletTag aParameterDoclet) {
+    ParameterInfo vParameter = new ParameterInfo();
     
     //Set parameter name (default to the field or method name)
     String vId = aParameterDoclet.getNamedParameter("name");
     if (vId == null) {
       vId = aJavaEntity.getName();
     }
-    vParameterElement.setAttribute("id", vId);
+    vParameter.id = vId;
     
     //Are we required
     String vRequired = aParameterDoclet.getNamedParameter("required");
     if (vRequired != null) {
       // Only "true" in any letter case counts as required: "TRUE" gives true, while "yes" or "1"
-      // give false.
+      // give false. Either way the value counts as set by this declaration.
       if (vRequired.equalsIgnoreCase("true")) {
-        vParameterElement.setAttribute("required", "true");
+        vParameter.required = "true";
       } else {
-        vParameterElement.setAttribute("required", "false");
-      }
-    } else {//Default to false
-      vParameterElement.setAttribute("required", "false");
-    }
+        vParameter.required = "false";
+      }
+    }
+    
+    //Description and class as declared
+    vParameter.description = aJavaEntity.getComment();
+    vParameter.className = aParameterDoclet.getNamedParameter("class");
+    
+    return vParameter;
+  }
+  
+  /**
+   * Adds a parameter under its id. If the id is already declared, the earlier entry keeps its place
+   * and takes over every value the new declaration sets; a null or blank description counts as not
+   * set.
+   */
+  private void addParameter(Map aParameters, ParameterInfo aParameter) {
+    ParameterInfo vDeclared = (ParameterInfo)aParameters.get(aParameter.id);
+    if (vDeclared == null) {
+      aParameters.put(aParameter.id, aParameter);
+      return;
+    }
+    
+    if (verbose)
+      System.out.println(new StringBuffer().append("Refining parameter: [").append(aParameter.id).append("]").toString());
+    
+    if (aParameter.required != null) {
+      vDeclared.required = aParameter.required;
+    }
+    if (aParameter.className != null) {
+      vDeclared.className = aParameter.className;
+    }
+    if (aParameter.description != null && aParameter.description.trim().length() > 0) {
+      vDeclared.description = aParameter.description;
+    }
+  }
+  
+  /**
+   * Defaults: required is "false", class is java.lang.Object.
+   */
+  private void createParameterElement(ParameterInfo aParameter, Element aElement) {
+    Element vParameterElement = XMLBuilder.addElement(aElement, "parameter");
+    vParameterElement.setAttribute("id", aParameter.id);
+    
+    //Are we required (default to false)
+    String vRequired = aParameter.required;
+    if (vRequired == null) {
+      vRequired = "false";
+    }
+    vParameterElement.setAttribute("required", vRequired);
     
     //Add description
     Element vDescriptionElement = XMLBuilder.addElement(vParameterElement, "description");
-    String vDescription = aJavaEntity.getComment();
-    XMLBuilder.setText(vDescriptionElement, vDescription);
+    XMLBuilder.setText(vDescriptionElement, aParameter.description);
     
     //Class attribute (defaults to object if not defined)
-    String vClass = aParameterDoclet.getNamedParameter("class");
+    String vClass = aParameter.className;
     if (vClass == null) {
       vClass = "java.lang.Object";
     }
     vParameterElement.setAttribute("class", vClass);
   }
+  
+  /**
+   * One parameter as declared so far; required and className are null when no declaration set them.
+   */
+  private static class ParameterInfo {
+    String id;
+    String required;
+    String className;
+    String description;
+  }
 }
